The interstitial adapter tests check one shown ad, one no-fill request, one preload followed by a show, and the configuration checks. Two paths that matter in real use are not checked. Nothing shows that a second show request after a finished ad plays the next ad, in full and only once. Nothing shows that a preload which finds no ad reports the failure alone, with no PRELOAD_READY, and is not reported again when the timeout passes. Both cases should be covered, without weakening any existing check.

The class tests the interstitial adapter under Robolectric. `DATA` configures an app id and two zone ids. `SHOWN` is the exact call sequence for one shown interstitial, and `listener.calls` is compared against it or against short literal lists. Every test but the rejection test drives the adapter the same way: call `getInstance` with properties, call `requestAd`, then idle the main looper so the posted callbacks run and get recorded.

The file covers four situations: a single show, a no-fill show request, a preload followed by a show, and rejected configurations. Two gaps stand out.

The first gap is repetition. `showsTheAdOnceAvailable` has a comment saying the SDK caches its next ad after the current one. The only thing it checks about that is the negative side: after two more seconds of looper time, no ad starts on its own. Nothing checks the positive side. A second show request, made after the first ad has finished, should play the cached ad with the same full sequence and exactly once. If the adapter kept state from the first show, for example treating the finished ad as still current, or leaving a listener attached so each callback fires twice, the current tests would not notice. The preload test gets close, since its second request shows an ad, but that ad is the one the preload readied, not one cached after a completed show.

The second gap is the failure side of preloading. `noFillIsReportedOnceNotAgainAtTheTimeout` shows that a show request with the first zone id emptied reports exactly one `"failure"`, and that 5.5 seconds of real time add nothing from another thread. The preload test only covers the case where an ad is available. A preload that finds nothing is probably handled on a separate branch in the adapter, since it has to report something other than `PRELOAD_READY`. Whether that branch reports the failure once, skips `PRELOAD_READY`, and shows nothing is untested. So is whether its timeout fires a second report.

I want two new tests, one per gap. The first builds properties from `DATA`, requests twice with the same properties, and expects `SHOWN` followed by `SHOWN`. I build that expected list by copying `SHOWN` into an `ArrayList` and appending `SHOWN` again, which needs the `ArrayList` import. Writing the ten strings out would repeat the sequence and could drift from the constant. After the second show I idle the looper for two seconds, the same way `showsTheAdOnceAvailable` does, and check the list is still just the two sequences.

The second test sets `isPreload` to true on properties built from the no-fill data. After the request it expects exactly `Arrays.asList("failure")`. It then sleeps 5.5 seconds without idling the looper and checks the list is unchanged, the same technique the existing no-fill test uses for anything recorded from another thread. That costs another five and a half seconds of test time. I accept this, because the property under test is precisely that a timer on some other thread stays silent, and idling the looper would not show that.

The two no-fill tests now share the emptied-zone configuration. Instead of repeating `DATA.replace("\"z1\"", "\"\"")`, I name it once as a constant derived from `DATA`, with a short comment, and point the existing no-fill test at it. The value is identical, so that test checks exactly what it checked before. The comment above `DATA` says "the no-fill test empties only the first". With two tests doing so, that sentence becomes inaccurate, so I change it to the plural. The rest of that comment stays as it is, since the rejection test still removes both ids.

The getInstance-requestAd-idle triple now appears in more places. The new tests read better with a small private helper that does all three, which I put next to `assertRejected` with a one-line javadoc. I leave the existing tests written out as they are. Only the no-fill test's data argument changes, and rewriting the others would be churn with no gain in coverage. The preload test in particular holds `provider` in a local, and I keep that. The helper is static and takes the `Properties`, mirroring `assertRejected`, and declares `throws Exception` like the tests do.

One example makes the first test concrete. With `DATA`, the first request records `VIDEO_START, AD_IMPRESSION, impression, AD_COMPLETED, finished`. The second request should make `listener.calls` hold those five followed by the same five again, ten entries in total. If the adapter re-posted the old ad's callbacks, the count would be wrong. If it refused to show after a completion, the list would stay at five. Either way the comparison fails. Today no test can show either fault.

For the second test, the properties carry the emptied first zone and `isPreload` set to true. The expected record is the single `"failure"`. If the adapter wrongly treated an empty zone as ready, the list would read `PRELOAD_READY` instead. If its timeout also fired, a second `"failure"` would appear during the sleep. Both are caught. The existing preload test keeps its own expectation unchanged.

Since `setUp` calls `freshSingleton` before every test, each new test starts from a clean adapter. So the repeated request in the first test depends only on its own first request, not on leftovers from another test. Reusing one `Properties` object for both requests follows what the preload test already does across its two calls. That means the adapter is asked to show again under the same configuration, which is the case that matters in practice.

Nothing is dropped or loosened. All four existing tests keep their assertions and texts, and the rejection messages are untouched. The changes are the new import, the plural in the `DATA` comment, the named no-fill constant, its use in the existing no-fill test, the helper, and the two tests. Together they pin down that shows repeat cleanly and that a failed preload reports its failure exactly once.

@@ -10,6 +10,7 @@
 import com.zalvebex.as.RecordingListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -24,9 +25,13 @@
 public class ASAdColonyInterstitialProviderTest {
 
     /**
-     * Two zone ids: the no-fill test empties only the first, and the rejection test removes both.
+     * Two zone ids: the no-fill tests empty only the first, and the rejection test removes both.
      */
     private static final String DATA = "{\"ASAdColony\":{\"AdColonyAppID\":\"app1\",\"AdColonyZoneIDs\":[\"z1\",\"z2\"]}}";
+    /**
+     * DATA with the first zone id emptied, which makes a request report exactly one failure.
+     */
+    private static final String NO_FILL_DATA = DATA.replace("\"z1\"", "\"\"");
     /**
      * The full, ordered sequence for one shown interstitial; any extra or reordered call fails the
      * comparison.
@@ -57,14 +62,45 @@
     }
 
     @Test
+    public void showsTheCachedAdOnASecondRequest() throws Exception {
+        Properties properties = listener.properties(activity, null, DATA);
+        request(properties);
+        assertEquals(SHOWN, listener.calls);
+
+        // The ad cached after the first one is shown by the next request, in full and only once.
+        request(properties);
+        List<String> twice = new ArrayList<>(SHOWN);
+        twice.addAll(SHOWN);
+        assertEquals(twice, listener.calls);
+
+        // Nothing more starts once both ads have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(twice, listener.calls);
+    }
+
+    @Test
     public void noFillIsReportedOnceNotAgainAtTheTimeout() throws Exception {
         // With the first zone id emptied, the request reports exactly one failure.
-        ASAdColonyInterstitialProvider.getInstance(listener.properties(activity, null, DATA.replace("\"z1\"", "\"\""))).requestAd();
+        ASAdColonyInterstitialProvider.getInstance(listener.properties(activity, null, NO_FILL_DATA)).requestAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failure"), listener.calls);
 
         // Real time passes but the main looper is not idled, so anything recorded now came from
         // another thread.
+        Thread.sleep(5500);
+        assertEquals(Arrays.asList("failure"), listener.calls);
+    }
+
+    @Test
+    public void preloadWithNoFillReportsFailureNotReady() throws Exception {
+        Properties properties = listener.properties(activity, null, NO_FILL_DATA);
+        // A preload that finds no ad reports the failure only: no PRELOAD_READY and nothing shown.
+        properties.put("isPreload", true);
+        request(properties);
+        assertEquals(Arrays.asList("failure"), listener.calls);
+
+        // The main looper is not idled, so a second failure here would come from the timeout's
+        // thread.
         Thread.sleep(5500);
         assertEquals(Arrays.asList("failure"), listener.calls);
     }
@@ -101,6 +137,14 @@
     }
 
     /**
+     * Requests an ad with the given properties and runs what that posts to the main looper.
+     */
+    private static void request(Properties properties) throws Exception {
+        ASAdColonyInterstitialProvider.getInstance(properties).requestAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * getInstance itself validates and throws, before any requestAd.
      */
     private static void assertRejected(Properties properties, String message) throws Exception {
